The "Suite.Case" name of a test case is built by hand in two places, once for the exclusion list and once for the order file. Applying an order file also walks each suite's cases twice. Both should be simplified without changing which cases and suites end up selected or which priorities they get.

Two parts of this class have to agree on how a test case is named. In `execute` the exclusion check concatenates `nts + "." + tc.getName()`. In `establecerOrdenTestSystem` the order lookup builds `tsuite.getName() + "." + tc.getName()`. If one of them ever changes its format, exclusions and ordering would quietly stop matching the same cases. One small private helper that returns the "Suite.Case" name keeps them in step, and both call sites then read as a plain lookup.

The ordering loop has its own awkwardness. It runs over a suite's cases once to assign a priority or deselect, then runs over them again with index loops only to find out whether any case is still selected. Whether a case stays selected is settled at the moment it is visited in the first pass, because nothing later in that pass touches it again. So I can set the `selected` flag in that same pass and drop the second loop. I also switch to for-each loops over `getTestSuites()` and `getTestCases()`, since `execute` already iterates them that way and nothing here changes the collections during the walk. I keep the unused `posFinal` assignment as it is, because removing it is outside this task.

Behaviour must stay the same. A case that was already deselected, for example by an exclusion, is still skipped for the lookup, but it still counts toward `selected` only if it is selected, which is exactly what the old second loop checked. Take suite A with cases x and y and an order file that holds only the line "A.y". Today x is deselected, y gets priority 0 and A stays selected. With the new loop the result is the same. Take suite B whose only case z is not listed. Today z is deselected and then B is deselected by the second loop. Now z is deselected, `selected` stays false and B is deselected.

A test should check that an excluded "Suite.Case" and an ordered "Suite.Case" still resolve to the same case. It should also check that a suite with no listed cases ends up deselected while a suite with one listed case stays selected.

@@ -70,8 +70,7 @@
 				}
 			} else {
 				for (TestCase tc : ts.getTestCases()) {
-					String tcName = nts + "." + tc.getName();
-					if (testcaseR.contains(tcName)) {
+					if (testcaseR.contains(nombreCompleto(ts, tc))) {
 						tc.setSelected(false);
 					}
 				}
@@ -111,13 +110,11 @@
 			}
 		}
 		int posFinal = o;
-		for (int i = 0; i < ts.getTestSuites().size(); i++) {
-			TestSuite tsuite = ts.getTestSuites().get(i);
-			for (int j = 0; j < tsuite.getTestCases().size(); j++) {
-				TestCase tc = tsuite.getTestCases().get(j);
+		for (TestSuite tsuite : ts.getTestSuites()) {
+			boolean selected = false;
+			for (TestCase tc : tsuite.getTestCases()) {
 				if (tc.isSelected()) {
-					String name = tsuite.getName() + "." + tc.getName();
-					Integer pv = orden.get(name);
+					Integer pv = orden.get(nombreCompleto(tsuite, tc));
 
 					if (pv != null)
 						tc.setPriorizedPosition(pv);
@@ -125,11 +122,6 @@
 						tc.setSelected(false);
 
 				}
-			}
-			boolean selected = false;
-
-			for (int j = 0; j < tsuite.getTestCases().size() && !selected; j++) {
-				TestCase tc = tsuite.getTestCases().get(j);
 				if (tc.isSelected())
 					selected = true;
 			}
@@ -141,4 +133,9 @@
 
 	}
 
+	/** Returns the "Suite.Case" name by which exclusions and the order file refer to a case. */
+	private static String nombreCompleto(TestSuite tsuite, TestCase tc) {
+		return tsuite.getName() + "." + tc.getName();
+	}
+
 }
